The segmented seek bar's two drawing loops repeat the same geometry and shape decisions. The filled part has three nearly identical branches that differ only in where the piece ends and whether its right end may be rounded. The translucent layer repeats the same "first rounds left, last rounds right, middle is square" choice and the same vertical centring. Any change to how a piece is shaped or placed has to be made in several places and kept in sync by hand. Please fold this into one shared path. What is drawn, and what is logged, must stay exactly as it is today.

Today `drawProgressSegments` walks the segments and, for each one, works out `progressItemRight`. It snaps the last segment's right edge to `width`. Then it falls into one of three branches depending on whether that edge is before, exactly at, or past `currentWidth`. Each branch calls `progressRect.set` with the same vertically centred top and bottom, `getHeight() / 2 - height / 2` and `getHeight() / 2 + height / 2`, and differs only in the right coordinate. Each branch then picks a shape. The first and third branches round the left end for index 0 and otherwise draw a plain rectangle. The middle branch additionally rounds the right end when the segment is the last one.

`drawOverlaySegments` does the same snapping of the last edge and the same centred `overlayRect.set`. It then makes the same three-way shape choice, always allowing the rounded right end.

The shape choice appears four times and the centring formula four times. That is the awkwardness. Nothing is wrong with the output, but the rules live in copies. For instance, "a single segment only rounds its left end" holds only because every copy tests `i == 0` before testing for the last index.

The three progress branches really describe one rule. The piece ends at the smaller of `progressItemRight` and `currentWidth`. Its right end may be rounded only when the segment ends exactly on `currentWidth`. The walk stops once the segment reaches or passes `currentWidth`. Branch A has `progressItemRight < currentWidth`, so the minimum is the segment's own edge, no right rounding applies, and the walk continues with `rightPos = progressItemRight`. Branch B has equality, so the minimum is either value, right rounding is allowed, and the walk breaks. Branch C has the edge past the progress, so the piece is cut at `currentWidth`, no right rounding applies, and the walk breaks. Collapsing the branches into `Math.min`, an equality flag, and a `>=` break reproduces all three exactly.

For the shape choice I plan a small `drawPiece` helper. It takes the index and a flag saying whether the last segment may round its right end. Index 0 goes to `drawSegment(..., true)`. Otherwise, when the flag is set and the index is `segments.size() - 1`, it goes to `drawSegment(..., false)`. Everything else gets `canvas.drawRect`. The overlay always passes `true`. The filled part passes `progressItemRight == currentWidth`. Keeping the index-0 test first preserves the single-segment behaviour in both loops.

The centring becomes `setBarRect`, which fills a given `RectF` from a left, a right and a bar height. Both loops now go through it. The last-edge snap becomes `segmentEnd`. The old condition is `i == segments.size() - 1 && progressItemRight != width`, assigning `width`. That is the same as returning `width` for the last index and the edge itself otherwise, because when the edge already equals `width` returning `width` changes nothing.

I consider going further: computing the whole right edge in a helper, including `Math.round(segment.value * perValue)`. That would also let the two loops share one traversal with a callback. I decide against it. The progress loop logs `progressItemWidth` and the unclamped `progressItemRight` before the snap, and the overlay loop logs a different message. Folding the width computation into a helper would either change what those log lines print or force awkward plumbing just to keep them. The task says the logs stay as they are, so the per-loop width computation and every `EventLogger.logEvent` call remain in place, in the same order relative to the snap.

A single shared traversal with a mode flag would also blur the one real difference between the loops, that the filled part stops early. Three small helpers keep each loop readable while removing the duplicated rules.

Take values 30 and 70, width 300, max 100, progress 40, as in the existing method comment. Then `perValue` is 3.0 and `currentWidth` is 120. For segment 0 the edge is 90, below 120. Today branch A draws 0 to 90 through `drawSegment(..., true)`. With the new lines, `Math.min(90, 120)` is 90, the equality flag is false, index 0 still rounds left, and `rightPos` becomes 90. For segment 1 the width is 210, giving an edge of 300, which is snapped to 300 anyway. Today branch C draws 90 to 120 square and breaks. With the new lines the piece ends at `Math.min(300, 120)`, which is 120. The flag `300 == 120` is false, so index 1 is drawn with `drawRect`, and since 300 is at least 120 the loop breaks. The output is identical.

At progress 100, `currentWidth` is 300. Segment 0 behaves as before. For segment 1 the edge equals 300. Today branch B sees the last index and rounds the right end. The new flag is true and the index is the last, so `drawSegment(..., false)` is called with a 90 to 300 rect, and then the walk breaks.

There are edge cases worth pinning down in a test. Progress 0 gives `currentWidth` 0. Segment 0 with a positive value is then cut to a 0 to 0 rect drawn through `drawSegment(..., true)`, exactly as branch C does today. A zero-valued first segment at progress 0 hits equality, but index 0 still takes the left-rounded path, as branch B does. `perValue` is rounded to two places, so `currentWidth` can exceed `width`; width 150 and max 400 give 0.38 and 152 at full progress. In that case the last segment lands in the "before" case: it is drawn square to 150 with no break, and the loop ends naturally. The new code passes a false flag and does not break, which matches.

A test should draw into a recording canvas for these inputs and compare the sequence of rects and calls with the current output. The inputs should cover a single segment, progress exactly on a boundary, progress inside a segment, progress 0, and the overshoot case.

Nothing public changes. `setData`, `drawSegment`, `Segment` and the constructors keep their signatures, and the helpers are private. `AudioMergePlayerController` builds its list of `SegmentedProgress.Segment` and calls `setData` exactly as before. The method comments on both loops still describe the behaviour accurately, so they stay untouched.

@@ -112,37 +112,17 @@
       EventLogger.logEvent("SegmentedProgress", "calWidth =" + calWidth);
       int progressItemRight = rightPos + progressItemWidth;
       EventLogger.logEvent("SegmentedProgress", "height :" + getHeight() + ", progressItemWidth: " + progressItemWidth + ", progressBarWidth = " + width + ", progressItemRight = " + progressItemRight);
-      if (i == segments.size() - 1 && progressItemRight != width) {
-        progressItemRight = width;
-      }
+      progressItemRight = segmentEnd(i, progressItemRight, width);
       EventLogger.logEvent("SegmentedProgress", "thumboffset: " + offset + ", progressBarHeight = " + height + ", currentWidth = " + currentWidth);
-      if (progressItemRight < currentWidth) {
-        progressRect.set(rightPos, getHeight() / 2 - height / 2, progressItemRight, getHeight() / 2 + height / 2);
-        if (i == 0) {
-          drawSegment(canvas, progressRect, progressPaint, true);
-        } else {
-          canvas.drawRect(progressRect, progressPaint);
-        }
-        rightPos = progressItemRight;
-      } else if (progressItemRight == currentWidth) {
-        progressRect.set(rightPos, getHeight() / 2 - height / 2, progressItemRight, getHeight() / 2 + height / 2);
-        if (i == 0) {
-          drawSegment(canvas, progressRect, progressPaint, true);
-        } else if (i == segments.size() - 1) {
-          drawSegment(canvas, progressRect, progressPaint, false);
-        } else {
-          canvas.drawRect(progressRect, progressPaint);
-        }
-        break;
-      } else {
-        progressRect.set(rightPos, getHeight() / 2 - height / 2, currentWidth, getHeight() / 2 + height / 2);
-        if (i == 0) {
-          drawSegment(canvas, progressRect, progressPaint, true);
-        } else {
-          canvas.drawRect(progressRect, progressPaint);
-        }
+      // A segment reaching past the current progress is cut there; only one ending exactly on it
+      // may round its right end, and either way the walk stops.
+      int pieceRight = Math.min(progressItemRight, currentWidth);
+      setBarRect(progressRect, rightPos, pieceRight, height);
+      drawPiece(canvas, progressRect, progressPaint, i, progressItemRight == currentWidth);
+      if (progressItemRight >= currentWidth) {
         break;
       }
+      rightPos = progressItemRight;
     }
     canvas.restore();
   }
@@ -161,23 +141,29 @@
       overlayPaint.setAlpha(51);
       int calWidth = (int) Math.round((segment.value * perValue));
       int progressItemRight = rightPos + calWidth;
-      if (i == segments.size() - 1 && progressItemRight != width) {
-        progressItemRight = width;
-      }
+      progressItemRight = segmentEnd(i, progressItemRight, width);
       EventLogger.logEvent("SegmentedProgress", "thumboffset: " + offset + ", progressBarHeight = " + height);
-      overlayRect.set(rightPos, this.getHeight() / 2 - height / 2, progressItemRight, this.getHeight() / 2 + height / 2);
-      
-      if (i == 0) {
-        drawSegment(canvas, overlayRect, overlayPaint, true);
-      } else if (i == segments.size() - 1) {
-        drawSegment(canvas, overlayRect, overlayPaint, false);
-      } else {
-        canvas.drawRect(overlayRect, overlayPaint);
-      }
+      setBarRect(overlayRect, rightPos, progressItemRight, height);
+      drawPiece(canvas, overlayRect, overlayPaint, i, true);
       
       rightPos = progressItemRight;
     }
     canvas.restore();
+  }
+  
+  /**
+   * The last segment always ends at the full bar width so rounding leaves no gap; every other
+   * segment keeps its computed right edge.
+   */
+  private int segmentEnd(int index, int right, int width) {
+    return index == segments.size() - 1 ? width : right;
+  }
+  
+  /**
+   * Fills rect from left to right with the given bar height, centred vertically in the view.
+   */
+  private void setBarRect(RectF rect, int left, int right, int height) {
+    rect.set(left, getHeight() / 2 - height / 2, right, getHeight() / 2 + height / 2);
   }
   
   /**
@@ -204,6 +190,20 @@
     canvas.restore();
   }
   
+  /**
+   * Draws one piece of the bar: the first segment gets its left corners rounded, the last one gets
+   * its right corners rounded when roundLastEnd is set, and every other piece is a plain rectangle.
+   */
+  private void drawPiece(Canvas canvas, RectF rect, Paint paint, int index, boolean roundLastEnd) {
+    if (index == 0) {
+      drawSegment(canvas, rect, paint, true);
+    } else if (roundLastEnd && index == segments.size() - 1) {
+      drawSegment(canvas, rect, paint, false);
+    } else {
+      canvas.drawRect(rect, paint);
+    }
+  }
+  
   public static class Segment {
     /**
      * Colour resource id and segment width, in the same units as the bar's max.
